On the passing-area sheet, the title should collapse smoothly as the list scrolls, but only its text size does. Its alignment flips from the start edge to the centre a few pixels into the scroll, so the text jumps sideways. If the user lets go within that short range, the title also stays stuck between its two sizes.

The title should glide to the centre in step with its shrinking. After a drag, the list should finish the movement by itself, so the title rests fully expanded or fully collapsed whenever the list has room to scroll. Its two end states should look as they do today.

The sheet's header comment says the title shrinks and re-centres in proportion to the scroll distance. Only the first half of that is true. The scroll listener computes a ratio, `mAlphaScrollOffset`, as the scroll offset divided by `space20` and capped at 1, and interpolates the text size from it. The alignment is chosen by a `when` on `mAlphaScrollOffset > 0.1`, which gives either `Gravity.CENTER` or `Gravity.START` with nothing in between.

Example numbers show how large the jump is. I take the 36px and 24px sizes from the interpolation comment, and assume that `space20` is 40px, that the title's box is 400px wide, and that the text is six times its size in width. At offset 3 the ratio is 0.075 and the text is 35.1px, sitting at the start edge. At offset 5 the ratio is 0.125, the text is 34.5px and 207px wide, and centring puts it 96.5px in. Two pixels of scrolling therefore move the title by almost a hundred pixels.

A gravity value cannot express a position part-way between two alignments, so tuning the 0.1 threshold would only move the jump. I need to keep one alignment throughout and add an offset that grows with the ratio. The title stays at `Gravity.START` and is translated by half of the spare space in its box, multiplied by the ratio. At ratio 0 the offset is zero, which is today's expanded state, and at ratio 1 it is the full centring offset, which is today's collapsed state.

With the same numbers, offset 3 gives a shift of about 7px and offset 5 gives about 12px. At offset 20 the text is 30px and 180px wide, so the spare width is 220px and the shift is 55px, where the present code already shows the full 110px. At offset 40 both versions place a 24px text 128px in. The path between the end states changes, but the end states do not.

`Gravity.CENTER` also centres vertically, while `Gravity.START` alone leaves the text at the top. If the box is taller than the text, the present code therefore jumps vertically as well. I treat height the same way as width: half the spare height times the ratio. If the box wraps its text, the spare height is zero and this does nothing.

The moment at which the offset is computed matters. `setTextSize` discards the text layout and requests a new one, so measurements taken straight afterwards in the scroll callback would mix the new size with the old box. I compute the offset in a layout-change listener on the title instead, when both the box and the text layout are current. Setting a translation does not request another layout, so this cannot loop, and it runs before the frame is drawn.

The title already has a block in `onViewCreated` that registers a global layout listener, but the listener's only action is to unregister itself. It has no effect, so the new layout-change listener can take its place. That listener has to stay registered, because every change of text size brings a new layout and needs a new position.

The direction of travel depends on the text. `Gravity.START` puts right-to-left text at the right edge, so there the shift towards the centre must be negative. I take the direction from the paragraph direction of the text layout, which is what decides the side the text starts from. A title that is wider than its box has no spare width, so the spare values are clamped at zero and it stays where it is. A title that wraps onto several lines moves as one block measured by its widest line, whereas `Gravity.CENTER` centres each line separately. I accept that difference for what is probably a short heading.

Gliding alone makes the other weakness more visible. Today a list released at offset 12 leaves a title at an in-between size, and with the glide it would also be left at an in-between position. So when the list comes to rest with the ratio strictly between 0 and 1, I scroll it to the nearer end of the range. From offset 12 it moves back by 12px, and from offset 30 it moves on by 10px. Exactly half-way counts as collapsed.

An alternative is to animate the title separately to its nearer state and leave the list alone. Then the title would no longer be a function of the scroll offset, and the next scroll callback would pull it back to the computed value. Scrolling the list keeps the offset as the single source of truth, and the existing path from offset to appearance does the rest.

The settling scroll needs two guards. A short list may reach its end before the offset covers `space20`. Pulling it back from there would hide the last row from a user who has just scrolled to it, so a list that can scroll no further down is left in place, and its title may then rest part-way. The second guard prevents repetition: the settling scroll itself ends in an idle state, which would trigger the check again. I allow one settling scroll per user drag by setting a flag on `SCROLL_STATE_DRAGGING` and clearing it at idle. Scrolls started by code are therefore never adjusted.

The ratio becomes state on the fragment, because the layout-change listener runs after the scroll callback and has to know it. A fragment instance can create its view more than once, and a ratio left over from the old view would shift a new, expanded title. I reset it where `mBinding` is inflated. If the list restores a scrolled position, its scroll callback sets the ratio again, the text size changes, and the resulting layout pass places the title.

The three dimensions are looked up from resources on every scroll callback today. Settling also needs the collapse range, so I make all three lazy properties of the fragment, with the same `getDimensionPixelOffset` calls and therefore the same values. The listener becomes a property as well, and `onViewCreated` only attaches it. Other code creates the sheet through its no-argument constructor, and nothing here affects that. One thing to check in the layout is that the title has no background of its own, because a translation would move the background together with the text.

A test should pin the title's translation at offsets 0, 5, half the range and the full range, and require it to grow steadily instead of jumping. It should repeat this with right-to-left text and expect the opposite sign. For settling, it should release a drag below and above half of the range and expect offsets 0 and `space20`. A list too short to cover the range should stay at its end, and a programmatic scroll into the range should stay where it was put.

@@ -4,7 +4,8 @@
  * fragment arguments, and its full passing-location list is submitted to the row adapter before
  * the RecyclerView is configured. After the first layout, the list gains extra bottom padding
  * derived from the back button's position. While the list scrolls, the title shrinks and
- * re-centres in proportion to the scroll distance.
+ * re-centres in proportion to the scroll distance. A list released part-way through that range
+ * scrolls on by itself until the title is fully expanded or fully collapsed.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.ItineraryPassingAreaSheetFragment
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,40 @@
         // Created on first access, which happens in onViewCreated, so the context is attached by
         // then.
         ItineraryPassingAreaAdapter(this.requireContext())
+    }
+
+    // Scroll distance over which the title goes from fully expanded to fully collapsed.
+    private val titleCollapseRange: Int by lazy {
+        requireContext().resources.getDimensionPixelOffset(R.dimen.space20)
+    }
+    private val expandedTitleTextSize: Int by lazy {
+        requireContext().resources.getDimensionPixelOffset(R.dimen.text18Size)
+    }
+    private val collapsedTitleTextSize: Int by lazy {
+        requireContext().resources.getDimensionPixelOffset(R.dimen.smallTextSize)
+    }
+
+    // 0 is fully expanded, 1 is fully collapsed.
+    private var titleCollapseRatio = 0F
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        // Allows one settling scroll per drag, so that settling never triggers itself.
+        private var wasDragged = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateTitle(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                wasDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && wasDragged) {
+                wasDragged = false
+                settleTitle(recyclerView)
+            }
+        }
     }
 
     // BottomSheet初始化設定
@@ -77,6 +113,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ItineraryPassingAreaSheetFragmentBinding.inflate(inflater)
+        // A new view starts with an expanded title, whatever the previous one showed.
+        titleCollapseRatio = 0F
         mBinding.buttonBack.setOnClickListener {
             this@ItineraryPassingAreaSheetFragment.dismiss()
         }
@@ -107,15 +145,8 @@
         // The list is submitted before the adapter is attached to the RecyclerView; ListAdapter
         // keeps it, and the rows appear once the adapter is set below.
         adapter.submitList(mData)
-        mBinding.textViewTitle.apply {
-            post {
-                viewTreeObserver?.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
-        }
+        // Every text size change causes a new layout; only then are the title's measurements valid.
+        mBinding.textViewTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTitle() }
         // RecyclerView設定
         with(mBinding.recyclerView) {
             // Captured now, before any dynamic padding is added, so the sum below starts from the
@@ -138,37 +169,52 @@
                     )
                 }
             })
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // 依捲動距離計算標題變化比例
-                    val mOffsetRange = requireContext().resources.getDimensionPixelOffset(R.dimen.space20)
-                    val mCurrentScrollOffset = mBinding.recyclerView.computeVerticalScrollOffset()
-                    val mMaxDifference = mCurrentScrollOffset / mOffsetRange.toFloat()
-                    // 計算Ｙ軸的filterValue
-                    val mAlphaScrollOffset = 1F.coerceAtMost(mMaxDifference)
-                    // 計算textView字型大小
-                    val minTextViewTextSize = requireContext().resources.getDimensionPixelOffset(R.dimen.smallTextSize)
-                    val maxTextViewTextSize = requireContext().resources.getDimensionPixelOffset(R.dimen.text18Size)
-                    // Linear interpolation from text18Size down to smallTextSize: with 36px and
-                    // 24px and a ratio of 0.5, the size is 36 - 12 * 0.5 = 30px.
-                    val mTextViewTextSize = maxTextViewTextSize - ((maxTextViewTextSize - minTextViewTextSize) * mAlphaScrollOffset)
-                    // 取得文字顯示模式
-                    val mTextTextGravity = when (mAlphaScrollOffset > 0.1) {
-                        true -> Gravity.CENTER
-                        false -> Gravity.START
-                    }
-                    // 設定外觀(字型大小，顯示模式)
-                    mBinding.textViewTitle.apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewTextSize)
-                        gravity = mTextTextGravity
-                    }
-                }
-            })
+            addOnScrollListener(titleScrollListener)
             layoutManager = BaseLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             // Inside with(recyclerView), a bare adapter would refer to the RecyclerView's own
             // property, so the fragment qualifier is needed to reach the lazy adapter.
             adapter = this@ItineraryPassingAreaSheetFragment.adapter
         }
     }
+
+    // 依捲動距離計算標題變化比例及字型大小
+    private fun updateTitle(recyclerView: RecyclerView) {
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        titleCollapseRatio = 1F.coerceAtMost(scrollOffset / titleCollapseRange.toFloat())
+        // Linear interpolation from text18Size down to smallTextSize: with 36px and 24px and a
+        // ratio of 0.5, the size is 36 - 12 * 0.5 = 30px.
+        val titleTextSize = expandedTitleTextSize - ((expandedTitleTextSize - collapsedTitleTextSize) * titleCollapseRatio)
+        mBinding.textViewTitle.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            // The way to the centre is covered by the translation in placeTitle.
+            gravity = Gravity.START
+        }
+    }
+
+    // Moves the title from the start edge towards the centre of its own box.
+    private fun placeTitle() {
+        mBinding.textViewTitle.apply {
+            val titleLayout = layout ?: return
+            var textWidth = 0F
+            for (line in 0 until titleLayout.lineCount) {
+                textWidth = maxOf(textWidth, titleLayout.getLineMax(line))
+            }
+            val spareWidth = (width - compoundPaddingLeft - compoundPaddingRight - textWidth).coerceAtLeast(0F)
+            val spareHeight = (height - compoundPaddingTop - compoundPaddingBottom - titleLayout.height).coerceAtLeast(0)
+            // Right-to-left text starts at the right edge, so its centre lies to the left.
+            val isRightToLeft = titleLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+            val centerShift = if (isRightToLeft) -spareWidth / 2F else spareWidth / 2F
+            translationX = centerShift * titleCollapseRatio
+            translationY = spareHeight / 2F * titleCollapseRatio
+        }
+    }
+
+    // Scrolls a list that stopped part-way to the nearer end of the title's range.
+    private fun settleTitle(recyclerView: RecyclerView) {
+        if (titleCollapseRatio <= 0F || titleCollapseRatio >= 1F) return
+        // A short list may end inside the range; pulling it back would hide its last row again.
+        if (!recyclerView.canScrollVertically(1)) return
+        val targetOffset = if (titleCollapseRatio < 0.5F) 0 else titleCollapseRange
+        recyclerView.smoothScrollBy(0, targetOffset - recyclerView.computeVerticalScrollOffset())
+    }
 }
